Option lists in the native question views are only spaced on the left of each item, so the last option ends flush against the edge when the list is scrolled to its end. A question view should be able to ask for the same content margin after its last option as before its first. Views that do not ask must keep today's spacing exactly.

The decoration installed by setItemDecoration only ever writes outRect.left. Position 0 gets content_margin, any later position gets option_margin, and a view without an adapter position gets 0. Nothing sets outRect.right, so it stays at the zero that the super call puts there. The list therefore opens with a content margin and closes with none. Once someone scrolls to the end, the last option sits tight against the edge, and a subclass has no way to ask for anything else.

I make this a choice rather than new behaviour for everyone. QuestionChooseAnswerView and QuestionWriteBlankAnswerView both call setItemDecoration() without arguments, and an unconditional right margin would lengthen their lists. So the call without arguments stays and passes false to a variant that takes a boolean. A subclass could instead add a second decoration of its own for the right side, since RecyclerView sums the offsets, but it would then have to repeat the mode 62 lookup. Putting right padding on the list is another route, but the padding would also narrow the visible area unless clipping were turned off. The decoration already knows each item's position, so the margin belongs there.

The margin before the first item and the one after the last should be the same value, so I put the content_margin lookup and its dp conversion in one small private method that both sides use. It is still evaluated during layout, as now, so the moment at which the property is read does not move. The right margin is a separate check after the existing branches, because the last item also needs its usual left margin. With a single option, position 0 is both first and last and gets the content margin on both sides.

Suppose content_margin is 16 and option_margin is 8, with four options on a screen where one dp is two px. Today position 0 gets left 32 and position 3 gets left 16 and right 0. With the margin requested, position 3 gets left 16 and right 32, while position 0 keeps left 32 and right 0. Without the request, all four come out as they do today. The check also needs position>=0: if the state reports zero items, the last index works out as -1, which equals the position of a view that has no adapter position, and that view must keep zero offsets.

A test should pin down the last, middle and only item with the margin requested, the last item without it, and a view at position -1 with an item count of zero. One limit remains: if options are appended one at a time after layout, the former last item may hold on to its right margin until the decorations are invalidated. Options are probably fixed for a given question, so I leave that to any view that does change them. The warning that repeated calls stack up still applies, and now covers the right margin too, so it moves to the variant that does the work.

@@ -36,10 +36,27 @@
     }
 
     /**
-     * rvQuestionOption must already be assigned. Each call adds one more decoration, and
-     * RecyclerView adds up the offsets from all of them.
+     * Spaces the option items without any margin after the last one.
      */
     protected void setItemDecoration() {
+        setItemDecoration(false);
+    }
+
+    /**
+     * content_margin of plugin mode 62, converted from dp to px.
+     */
+    private int getContentMarginPx() {
+        return XesDensityUtils.dp2px(LivePluginUtil.getPropertyByModeId(mGetInfo, 62, "content_margin"));
+    }
+
+    /**
+     * rvQuestionOption must already be assigned. Each call to this method or to the one without
+     * arguments adds one more decoration, and RecyclerView adds up the offsets from all of them.
+     *
+     * @param marginAfterLast true to also leave content_margin to the right of the last item, so
+     *                        that the list ends with the same margin it starts with
+     */
+    protected void setItemDecoration(final boolean marginAfterLast) {
         rvQuestionOption.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -50,12 +67,16 @@
                 // no indent.
                 int position = parent.getChildAdapterPosition(view);
                 if (position==0){ //第一个条目使用内容边距
-                    outRect.left = XesDensityUtils.dp2px(LivePluginUtil.getPropertyByModeId(mGetInfo, 62, "content_margin"));//px;
+                    outRect.left = getContentMarginPx();//px;
                 }else if (position>0){
                     outRect.left = XesDensityUtils.dp2px(LivePluginUtil.getPropertyByModeId(mGetInfo, 62, "option_margin"));//px;
                 }else{
                     outRect.left = 0;
                 }
+                // With no items the last index is -1 as well, so NO_POSITION is ruled out first.
+                if (marginAfterLast && position>=0 && position==state.getItemCount()-1){
+                    outRect.right = getContentMarginPx();//px;
+                }
             }
         });
     }
